The tests of the accessibility-service path check the service only halfway. With no service bound, only the lock is shown to warn and open accessibility settings. Nothing shows that the screenshot behaves the same way, or that unbinding really turns the service off again, although other tests rely on that. A grid tap is only checked when no service is bound. The wanted outcome is three more cases: screenshot with the service off, a run after unbinding, and a grid tap reaching a bound service. Binding the service should be set up the same way in every test.

The test class runs made-up bindings through ActionSDK.doAction and checks what comes out: the torch, global actions recorded on the accessibility service's shadow, the last started intent, or the last toast. Two actions need the accessibility service, TOOL_LOCK and TOOL_SHORTCUT_FULL. lockAndScreenshotRunThroughTheBoundService builds the service with Robolectric, creates and binds it, and calls onServiceConnected by hand so that sService is set. It then runs both actions, unbinds, and expects the lock-screen action followed by the screenshot action.

The path with the service off is only checked for the lock. serviceOffWarnsAndOpensAccessibilitySettings runs TOOL_LOCK with nothing bound and expects the toast 请先开启无障碍服务 and an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. The screenshot probably goes through the same check in ActionSDK, since it needs the same service. No test says so, though. A screenshot that quietly did nothing, or crashed, with the service off would pass every test here.

The second gap sits in a comment. lockAndScreenshotRunThroughTheBoundService ends with the note that unbinding clears sService, so later tests start with the service off. The whole class relies on that. serviceOffWarnsAndOpensAccessibilitySettings and the grid test expect no service. Yet nothing checks that a run after unbind actually falls back to the warning. If unbinding stopped clearing sService, the tests would depend on their run order instead of failing in one clear place.

The third gap is in the grid. gridTapWarnsWithoutNetworkAndRunsWithIt covers the tap offline and online, but only with no service, so the online tap ends in the settings intent. The case that matters most to a user is never run: a tap on cell 1 with the service bound, ending in a global action. The main screen's grid is not part of the dispatcher, so this is a separate route to test.

Binding now takes two lines plus a comment inside one test. Three more tests will need it, so I will move it into a private helper next to run(). The helper builds, creates and binds the service, calls onServiceConnected, and returns the ServiceController. Its comment keeps the reason for the manual call and adds that callers must unbind, because sService outlives a single test. The existing lock-and-screenshot test will call the helper and lose its inline comment, which moves to the helper. Its checks stay exactly as they are.

I considered a JUnit @After method that always unbinds, which would rule out any leak. Most tests never bind, though, and an @After would need a field holding the controller that most tests leave null. That is more machinery than three tests need. Instead the new tests that bind will unbind in a finally block, so a failed assertion cannot leave sService set for the next test. The existing test keeps its plain unbind before the assertions, as now.

The screenshot case is a copy of the lock case with TOOL_SHORTCUT_FULL. It asserts the same toast text 請 ... no, exactly 请先开启无障碍服务, and the same settings action. I expect the screenshot to share the lock's warning because both actions need the same service. Whether ActionSDK uses one message for both is probably so, but the test is where that will be confirmed.

The unbinding case binds through the helper and runs TOOL_LOCK inside try, then unbinds in finally. It first asserts that started() is null, because a lock through the bound service opens nothing. It then runs TOOL_LOCK again. Today's lock-and-screenshot test shows that the shadow keeps the performed global actions after unbind. So the new test can assert that the list is exactly [GLOBAL_ACTION_LOCK_SCREEN]: one entry, not two. It also asserts that the latest toast is 请先开启无障碍服务 and that the latest started intent carries ACTION_ACCESSIBILITY_SETTINGS. Together those show that the second run met no service and took the fallback.

Take this input: bind, TOOL_LOCK, unbind, TOOL_LOCK. Under today's tests nothing exercises it. Under the new case the recorded actions are [GLOBAL_ACTION_LOCK_SCREEN], started() is null after the first run, and after the second run the toast is 请先开启无障碍服务 and the intent action is ACTION_ACCESSIBILITY_SETTINGS. If sService survived the unbind, the list would have two lock entries, no toast would appear, and the test would fail on the list.

The grid case mirrors the existing grid test, with the service bound for its whole length. It starts the main activity, saves the active NetworkInfo, binds, and clears the network. A tap on cell 1 must give 请先打开网络 and leave the shadow's global-action list empty. That shows the network check comes before dispatch, even when the service could have run the action. After the saved network is restored, the same tap must record exactly one global action and start no intent. I assert the size rather than a specific action. The existing grid test only says that cell 1 holds a binding that needs the accessibility service, and its settings intent is consistent with either the lock or the screenshot. Pinning one of them would rest on a guess about the stored grid data. The unbind goes in finally, as in the other new test.

Example for the grid: offline tap with the service bound. Today no test has this. With the new case the toast is 请先打开网络, the action list is empty and started() is null. Online tap: the list has one entry and started() is still null, whereas the existing unbound test gets ACTION_ACCESSIBILITY_SETTINGS for the same tap.

A few details still need care. The existing grid test asserts assertNull(started()) straight after startMain and a refused tap. So startMain itself records no started intent, and the online assertNull in the new grid test is meaningful. The helper uses the same calls the test already makes: Robolectric.buildService, create, bind, get and onServiceConnected. No imports change. ServiceController, Robolectric, Arrays and the assertions are all imported already, and the size check is a plain assertEquals on an int.

The class header says the last test goes through the main screen's grid to check that a tap is refused without a network. That is no longer true once two grid tests exist. It will say that the last two tests go through the grid and that an online tap reaches either the settings screen or the bound service. The note on inherited helpers from AppTest stays.

None of the existing assertions are loosened or removed. Flash, scanner, app and missing-app tests are untouched. The lock-and-screenshot test still asserts the same ordered pair of global actions and a null started intent. The new cases only add coverage of the accessibility-service path, which these tests so far only checked on one side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ActionSDK.doAction. Each test runs a made-up binding through the real
  * dispatcher and checks the torch, the accessibility service's global actions, started intents or
- * toasts. The last test goes through the main screen's grid to check that a tap is refused without
- * a network. app, started, toast, installApp, startMain and cell are inherited from AppTest.
+ * toasts. The last two tests go through the main screen's grid to check that a tap is refused
+ * without a network and, once online, reaches either the settings screen or the bound service.
+ * app, started, toast, installApp, startMain and cell are inherited from AppTest.
  */
 package com.telvalix.xiazmsuperslide.ActionSDK;
 
@@ -41,6 +42,17 @@
      */
     private void run(ActionEnum actionEnum, String packageName) {
         ActionSDK.getInstance().doAction(app, new BindBean(null, "id", "便签", 0, "", actionEnum, new DetailBean(packageName)));
+    }
+
+    /**
+     * Binds the accessibility service and calls onServiceConnected by hand, so that sService is set
+     * as the system would set it on binding. Callers must unbind it again, since sService outlives
+     * a single test.
+     */
+    private ServiceController<SlideAccessibilityService> bindService() {
+        ServiceController<SlideAccessibilityService> service = Robolectric.buildService(SlideAccessibilityService.class).create().bind();
+        service.get().onServiceConnected();
+        return service;
     }
 
     @Test
@@ -57,9 +69,7 @@
 
     @Test
     public void lockAndScreenshotRunThroughTheBoundService() {
-        ServiceController<SlideAccessibilityService> service = Robolectric.buildService(SlideAccessibilityService.class).create().bind();
-        // Called by hand so that sService is set as the system would set it on binding.
-        service.get().onServiceConnected();
+        ServiceController<SlideAccessibilityService> service = bindService();
         run(ActionEnum.TOOL_LOCK, null);
         run(ActionEnum.TOOL_SHORTCUT_FULL, null);
         // Unbinding clears sService, so later tests start with the service off.
@@ -71,10 +81,37 @@
     }
 
     @Test
+    public void unbindingTurnsTheServiceOffAgain() {
+        ServiceController<SlideAccessibilityService> service = bindService();
+        try {
+            run(ActionEnum.TOOL_LOCK, null);
+        } finally {
+            service.unbind();
+        }
+        // The lock run while bound went through the service and started nothing.
+        assertNull(started());
+        run(ActionEnum.TOOL_LOCK, null);
+        // Only the first lock reached the service; the one after unbinding warns instead.
+        assertEquals(Arrays.asList(SlideAccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service.get()).getGlobalActionsPerformed());
+        assertEquals("请先开启无障碍服务", toast());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+    }
+
+    @Test
     public void serviceOffWarnsAndOpensAccessibilitySettings() {
         // No service is bound here, so the lock falls through to the warning and the settings
         // intent.
         run(ActionEnum.TOOL_LOCK, null);
+        assertEquals("请先开启无障碍服务", toast());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void screenshotWithServiceOffWarnsToo() {
+        // The screenshot needs the same service as the lock, so without it the same warning and
+        // settings intent follow instead of a global action.
+        run(ActionEnum.TOOL_SHORTCUT_FULL, null);
         assertEquals("请先开启无障碍服务", toast());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
     }
@@ -136,4 +173,28 @@
         cell(activity, 1).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
     }
+
+    @Test
+    public void gridTapRunsThroughTheBoundService() {
+        MainActivity activity = startMain();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        ServiceController<SlideAccessibilityService> service = bindService();
+        try {
+            // Offline, the tap is refused before it reaches ActionSDK, even with the service bound.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            cell(activity, 1).performClick();
+            assertEquals("请先打开网络", toast());
+            assertTrue(shadowOf(service.get()).getGlobalActionsPerformed().isEmpty());
+            // Online, the binding in cell 1 runs as exactly one global action and opens no
+            // settings screen.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            cell(activity, 1).performClick();
+            assertEquals(1, shadowOf(service.get()).getGlobalActionsPerformed().size());
+            assertNull(started());
+        } finally {
+            // Unbinding clears sService, so later tests start with the service off.
+            service.unbind();
+        }
+    }
 }
